The arc gauge's fill animation is tied to redraws, not to time. Each frame adds one percent, so the same storage value fills in about a second on one device and twice as long on another. The drawn sweep is also cut to whole degrees. The arc therefore creeps in visible steps, and a full 100% never quite reaches the end of the track. The fill should run at a steady rate in real time and ease smoothly to a sweep that matches the target exactly. A pending animation should stop when the view leaves the window. Callers should also be able to change how long a full fill takes, or switch the animation off.

Today `setProgress` clamps its argument into `targetProgress`, sets `currentProgress` to 0 and calls `invalidate()`. The animation lives entirely in `onDraw`. After drawing, if `currentProgress < targetProgress`, it adds one and invalidates again. One percent per frame is the only clock. The speed of the fill is whatever the display's redraw rate happens to be, and any stall in the UI thread stretches it further.

A second problem sits in the drawing itself. The progress sweep is `(int) (currentProgress / 100.0f * (2 * halfSweep))`. With the default radius of 1.5 times the width, `halfSweep` is about 19.47°, so the full track is about 38.94°. One percent is therefore about 0.39°. The cast means the arc only moves when the product crosses a whole degree. At 13% the product is 5.06, at 14% it is 5.45 and at 15% it is 5.84, and all three draw 5°. At 16% the product is 6.23, which draws 6°. The arc visibly ticks every two or three frames rather than growing.

The truncation also ruins the end state. At 100% the product is 38.94, which truncates to 38. The colored arc stops almost a degree short of the end of the translucent track, so a full card never looks full. At a target of 60, as from the storage screen, the sweep is 23.36° but 23° is drawn.

I want a time-based animation. `ValueAnimator` is part of the platform and is designed for this. It is driven by the choreographer, reports an interpolated value, and can be cancelled. An update listener can store the animated value in `currentProgress` and call `invalidate()`. `onDraw` then goes back to being a pure function of state and never schedules more frames itself. For this, `currentProgress` has to become a `float`. The progress sweep then drops the `(int)` cast and becomes `currentProgress / 100.0f * (2 * halfSweep)`, which `drawArc` accepts as a float anyway. At 50% that gives 19.47° instead of 19°, and at 100% it gives the full 38.94° so the ends line up.

One alternative the existing code suggests is to keep the per-frame loop but step by elapsed time, reading a clock in `onDraw` and scaling the increment. That keeps animation logic inside drawing and still relies on `onDraw` being called. It also reinvents what the animator already does, including interpolation and cancellation. Another alternative is a fixed total duration regardless of target. That would make a 5% bar crawl as slowly as a 100% one fills, which is not how the gauge behaves today. Today the rate is constant per percent, so I keep that. The duration is scaled by the target, `animationDuration * targetProgress / 100`. With a full-fill duration of 1600 ms, a target of 60 takes 960 ms. That is close to the 60 frames the old loop needs on a 60 fps screen, so the familiar feel is preserved where it was right and fixed where it was not. A `DecelerateInterpolator` lets the arc settle onto the value rather than stopping abruptly.

The reset-to-zero behavior stays. `setProgress` still assigns `currentProgress = 0` and still clamps into 0..100 before storing the target. The only difference is that it then hands off to a private start routine instead of calling `invalidate()` directly. Any animator still running from an earlier call is cancelled first, so two calls in quick succession cannot leave two listeners fighting over `currentProgress`. The old loop handled that implicitly by resetting the shared counter. With an animator I have to do it explicitly.

There are two cases where no animation should be built. One is a target of 0: the old code showed an empty arc at once, and an animator from 0 to 0 with a zero duration is pointless. The other is a duration of zero or less, which I treat as a request to disable the animation. In both cases `currentProgress` is set straight to `targetProgress` and the view is invalidated once.

The full-fill duration becomes a field initialised from a private constant. It gets a public setter so a screen that wants a snappier or slower gauge, or none at all, can say so. The setter only affects the next `setProgress` call. I do not try to retime an animator that is already running, because that would make the arc jump.

Detaching from the window needs handling. Under the old loop, a detached view simply stopped getting `onDraw` and the counter froze wherever it was. An animator, by contrast, keeps running and keeps invalidating a view nobody sees, and it also holds a reference to the view through its listener. So I override `onDetachedFromWindow`. If an animator is running, I cancel it and snap `currentProgress` to `targetProgress`. If the same view is attached again it then shows the real value instead of a half-filled arc, and then I call through to super.

Threading stays as it was. `ValueAnimator.start()` needs a thread with a looper, and the old `invalidate()` in `setProgress` already required the UI thread. The storage screen calls `setProgress` from its activity code with an integer percentage, which is probably on the main thread. That call keeps compiling unchanged, since the signature and the clamping are the same.

The file's header comment describes `onDraw` adding one percent per frame, so it has to be rewritten to describe the animator. The comment on the progress sweep has to stop talking about truncation and show the fractional example instead. The comment above the old increment block becomes a short note that drawing only reads the progress now. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and I place them in the existing alphabetical order.

I leave the debug logging in `onDraw` and the measurement code alone. The fixed radius from the first measure pass is a separate concern, and the constructor's early `setStrokeWidth` call is harmless because `onDraw` sets the stroke width every time. Touching those would blur the purpose of this work.

A test should pin down several things. `setProgress(150)` ends with `currentProgress` equal to 100 after the animator finishes, and `setProgress(-5)` leaves it at 0 immediately with no animator created. With the duration set to 0, `setProgress(60)` puts `currentProgress` at exactly 60 synchronously. A second `setProgress` while the first is running cancels the first, and the value then rises from 0 toward the new target only. Detaching mid-animation leaves `currentProgress` equal to the target. On the drawing side, a target of 100 should produce a progress sweep equal to the full track sweep and not one degree less. With the platform animator, these checks fit best in an instrumented test or one with a controllable animation clock.

@@ -3,10 +3,12 @@
  * arc over it, and a white filled sector that covers the inside of the arc. measureSize fixes the
  * width and, once, the radius, and sizes the height to the arc's rise. onDraw derives the sweep
  * from the ratio of width to radius. setProgress sets a clamped target and restarts from zero, and
- * onDraw then adds one percent per frame and invalidates until the target is reached.
+ * a ValueAnimator then eases the drawn progress up to the target in a time proportional to it,
+ * independent of the frame rate.
  */
 package com.nd.hilauncherdev.myphone.appmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +17,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 public class AppManagerArcProgressBar extends View {
 
+    /** Default time for one fill from 0 to 100, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1600;
+
     private Paint paint;
     private int backgroundColor;
     private int progressColor;
     private int targetProgress;
-    private int currentProgress;
+    // The progress currently drawn; fractional so the arc grows smoothly between whole percents.
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int radius;
     private int strokeWidth;
 
@@ -67,8 +76,8 @@
         canvas.drawArc(drawRectF,270 - halfSweep, 2 * halfSweep, false, paint);
 
         paint.setColor(progressColor);
-        // The progress sweep is truncated to whole degrees; for example, 50% of 38.94° gives 19°.
-        canvas.drawArc(drawRectF, 270 - halfSweep, (int) (currentProgress / 100.0f * (2 * halfSweep)), false, paint);
+        // The progress sweep keeps its fraction of a degree; for example, 50% of 38.94° gives 19.47°.
+        canvas.drawArc(drawRectF, 270 - halfSweep, currentProgress / 100.0f * (2 * halfSweep), false, paint);
 
         // This circle has the same center and the plain radius, with its top half a stroke lower;
         // the sector (useCenter true) reaches 4° past each end of the track so it fills the area
@@ -80,11 +89,7 @@
         canvas.drawArc(drawRectFCircle, 270 - halfSweep - 4, 2 * halfSweep + 8, true, paint);
 
         Log.i("cxydebug", "onDraw end");
-        // There is one step per redraw, so reaching a target of 60 takes 60 frames.
-        if (currentProgress < targetProgress) {
-            currentProgress++;
-            invalidate();
-        }
+        // Drawing only reads currentProgress; the animator started by setProgress advances it.
     }
 
     @Override
@@ -134,6 +139,57 @@
         }
         targetProgress = progress;
 
-        invalidate();
+        startProgressAnimation();
+    }
+
+    /**
+     * Sets how long a fill from 0 to 100 takes, in milliseconds; smaller targets take
+     * proportionally less. A value of 0 or less makes setProgress jump straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || targetProgress == 0) {
+            currentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+
+        // The duration scales with the target so the arc grows at the same rate for any value;
+        // for example, a target of 60 with the default 1600 ms takes 960 ms.
+        long duration = animationDuration * targetProgress / 100;
+        progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        currentProgress = 0;
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; stop it and
+        // show the target, so a view that is attached again draws the real value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            currentProgress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 }
